Auditors work the audit queue one video at a time. Every pass or reject vote, first round or second review, is a separate call, and so is every take-down. When a reviewer goes through a page of the queue, or an admin clears several videos from the online list, the calling code has to loop itself and count the outcomes. The service should accept a list of votes, or of videos to take offline, from one user. It should apply them in order with the same rules as a single call and report how many were accepted.

The service interface offers the audit workflow only as single operations. `passAudit` and `rejectAudit` cast one first-round vote. `passSecondAudit` and `rejectSecondAudit` decide one second review. `downLoadVidio` takes one video offline. Each takes the acting `User` and returns a `Boolean`. Nothing accepts several videos at once, even though the admin side is built around paged lists such as `selectAuditByPage`, `selectOnlineByPage` and `selectQuerysByPage`. A reviewer who selects a handful of rows on such a page needs code that loops, calls the single method, interprets the `Boolean` and keeps its own tally. Every caller that wants that ends up writing the same loop.

The batch operations should live on the service contract itself, so that every admin entry point gets the same semantics. I want one batch variant next to each of the five single operations. Each takes a `List` of the same element type the single method takes, plus the one `User`, and returns the number of items the single method accepted.

The obvious alternative is to declare five new abstract methods and write them in the implementation class. That class lives elsewhere, and adding abstract members would break its compilation until someone writes them there. More importantly, the rules of a vote belong in the single methods and should stay there. Those rules include counting to three passes or three rejects and sending the letter and SMS. A batch is nothing more than those calls in sequence. So I write the batch methods as default methods on the interface that delegate to the existing abstract ones. The implementation keeps compiling untouched. That assumes the project builds on Java 8 or later, which still has to be checked. The single methods in the implementation are `synchronized`, and each delegated call still takes that lock for its own vote. Votes from a concurrent single call therefore interleave between batch items, not inside one.

I also considered a single method with a pass/reject flag and a round parameter. The existing methods are four distinct names, though, and callers already choose among them. Mirroring each name with a plural form (`passAudits`, `rejectAudits`, `passSecondAudits`, `rejectSecondAudits`, `downLoadVidios`) keeps the contract easy to read and avoids inventing a new encoding for "which decision".

The counting rule needs care because the single methods return `Boolean`, not `boolean`. A null from an implementation must not unbox into a NullPointerException. So each item counts as accepted only when `Boolean.TRUE.equals(...)` holds. Null and `FALSE` both count as not accepted, and the loop continues with the next item. A rejected item does not stop the batch: one video that was already decided by someone else should not prevent the remaining votes.

A missing list counts as empty and yields 0. That matches how a form submission with nothing selected tends to arrive. Elements inside the list are passed through as they are, so a null element behaves exactly as it would if the caller had passed it to the single method. If a single call throws, the exception propagates and the rest of the list is not processed. I do not state that in the doc comments. Whether earlier votes in a failed batch are rolled back depends on how the implementation is wrapped for transactions. Calls made from a default method go to `this` rather than through a proxy, so probably each vote does not get its own transaction boundary here. I leave that to the existing configuration and do not promise either behaviour.

For `downLoadVidios`, the single method's contract says the caller sets the offline status on the `VidioInfo` before the call. The batch keeps that: each element must already carry it. The doc comment says so, since the batch does not set any status itself, and each taken-down video still gets its letter to the uploader.

Take an example. A reviewer submits three `VidioAudit` items to `passAudits`, and `passAudit` returns `TRUE`, `FALSE`, `TRUE` for them. Today the caller has to loop and count, and would get 2 only if it wrote that logic correctly. With the new method the call returns 2, and all three single votes still ran in list order. If the middle one returns null instead of `FALSE`, the result is still 2 and no exception is thrown. Passing null as the list returns 0 without calling `passAudit` at all.

The class-level comment describes the interface as covering the public lists, member operations, the audit workflow and the admin lists. It stays true, but I extend it to say that batch votes and batch take-downs run the single operations one at a time. Then nobody has to go looking for separate batch logic. No existing signature changes, so every current caller and the implementation class compile and behave as before.

Tests should mock or stub the five single methods and pin down four things. The list order of delegated calls must match the input. The return value must count only `TRUE`. Null and `FALSE` results must be skipped without ending the loop. A null list must return 0 with no delegated calls. One more test should check that an exception from the second item propagates and that the third item is never attempted.

@@ -13,6 +13,7 @@
 
 /**
  * Videos: the public lists, member operations, the audit workflow and the admin lists.
+ * Batch votes and batch take-downs run the single operations one at a time, in list order.
  */
 public interface VidioInfoService extends GenericService<VidioInfo, VidioInfoExample, String> {
 
@@ -61,14 +62,66 @@
 	/** First-round pass vote; a third pass puts the video online and sends a letter. */
 	Boolean passAudit(VidioAudit vidioAudit, User user);
 
+	/** First-round pass votes in list order, each as passAudit; returns how many were accepted, 0 for no list. */
+	default int passAudits(List<VidioAudit> vidioAudits, User user) {
+		int accepted = 0;
+		if (vidioAudits != null) {
+			for (VidioAudit vidioAudit : vidioAudits) {
+				if (Boolean.TRUE.equals(passAudit(vidioAudit, user))) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
 	/** First-round reject vote; three rejects reject the video with a letter and an SMS. */
 	Boolean rejectAudit(VidioAudit vidioAudit, User user);
+
+	/** First-round reject votes in list order, each as rejectAudit; returns how many were accepted, 0 for no list. */
+	default int rejectAudits(List<VidioAudit> vidioAudits, User user) {
+		int accepted = 0;
+		if (vidioAudits != null) {
+			for (VidioAudit vidioAudit : vidioAudits) {
+				if (Boolean.TRUE.equals(rejectAudit(vidioAudit, user))) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
 
 	/** Second review pass: online, with a letter. */
 	Boolean passSecondAudit(VidioAudit vidioAudit, User user);
 
+	/** Second review passes in list order, each as passSecondAudit; returns how many were accepted, 0 for no list. */
+	default int passSecondAudits(List<VidioAudit> vidioAudits, User user) {
+		int accepted = 0;
+		if (vidioAudits != null) {
+			for (VidioAudit vidioAudit : vidioAudits) {
+				if (Boolean.TRUE.equals(passSecondAudit(vidioAudit, user))) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
 	/** Second review reject, with a letter and an SMS. */
 	Boolean rejectSecondAudit(VidioAudit vidioAudit, User user);
+
+	/** Second review rejects in list order, each as rejectSecondAudit; returns how many were accepted, 0 for no list. */
+	default int rejectSecondAudits(List<VidioAudit> vidioAudits, User user) {
+		int accepted = 0;
+		if (vidioAudits != null) {
+			for (VidioAudit vidioAudit : vidioAudits) {
+				if (Boolean.TRUE.equals(rejectSecondAudit(vidioAudit, user))) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
 
 	/** Opens a video for a member and counts the view; null if it does not exist. */
 	VidioInfo updateByVidioId(String vidioId, String userId);
@@ -85,6 +138,19 @@
 	/** Takes a video offline (the caller sets the offline status) and sends a letter to the uploader. */
 	Boolean downLoadVidio(VidioInfo vidioInfo, User user);
 
+	/** Takes videos offline in list order, each as downLoadVidio (the caller sets the offline status on each); returns how many succeeded. */
+	default int downLoadVidios(List<VidioInfo> vidioInfos, User user) {
+		int accepted = 0;
+		if (vidioInfos != null) {
+			for (VidioInfo vidioInfo : vidioInfos) {
+				if (Boolean.TRUE.equals(downLoadVidio(vidioInfo, user))) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
 	/** The most viewed online videos (3 when count is missing or below 1). */
 	List<VidioInfo> selectHotVidios(Integer count);
 
